Every scale mode that shows the whole picture centres it, so leftover space is always split evenly between both sides. In split layouts that can leave a gap between two videos that ought to touch. Let a caller ask for the whole picture at the same fitted size, but pushed against the left/top or the right/bottom of its canvas. Existing modes must give the same results.

The fitting code sizes the content to one canvas dimension and then places it around the canvas centre: the top is centerY() minus half of scaledHeight, and the bottom follows from it. Nothing in the scale type lets a caller choose another position. CENTER_INSIDE ends in a centred result as well, CENTER_CROP overflows the canvas, and CENTER keeps the content's own size. The left and right split layouts ask for FIT_CENTER for both a primary and a secondary rect, so two narrow videos side by side probably end up with bars between them as well as outside them.

Placement is already chosen by the scale type, so two more values, FIT_START and FIT_END, suit the existing entry points without any new parameters. A free bias per axis would be more general, but it would also need a meaning for CENTER_CROP and CENTER, which nobody needs yet. Leaving each layout to shift the rect afterwards would spread the same arithmetic over several classes. I put the new values after CENTER so that the existing constants keep their ordinals, in case one is stored somewhere.

The new branch starts from a copy of the canvas and moves only one edge. It could call the FIT_CENTER path and then offset the result, but moving a single edge leaves the pinned side exactly equal to the canvas edge, with no float rounding from a centre calculation. That matters when two rects have to meet without a seam. The aspect test is the same cross-multiplication that CENTER_CROP uses, and the scaled width and height formulas match too, so the size agrees with FIT_CENTER.

Take 1920x1080 content in a canvas from 0,0 to 1000,1000. FIT_CENTER gives a height of 562.5 with top 218.75 and bottom 781.25, and that is the only position on offer at this size today. With the new values, FIT_START runs from 0 to 562.5 and FIT_END from 437.5 to 1000, both across the full width. For 1080x1920 content in a canvas whose left is 1000 and right is 2000, with a height of 1000, the width is 562.5: FIT_START spans 1000 to 1562.5 and FIT_END spans 1437.5 to 2000. The offset canvas is worth testing because it catches code that assumes an origin at zero.

Start means left or top and end means right or bottom, whatever the layout direction, since these are video coordinates. When the aspects match, the content fills the canvas and both values give the same rect, apart from possible rounding on the free edge. Tests should pin the touching edge with exact equality, the size against FIT_CENTER, and unchanged output for the older modes. I still have to check that empty content is turned away before the division, and that no switch over the scale type elsewhere needs the new values. Moving the split layouts over to them is a separate decision, because it changes what users see.

@@ -15,7 +15,15 @@
          */
         CENTER_INSIDE,
         CENTER_CROP,
-        CENTER
+        CENTER,
+        /**
+         * 大小与 FIT_CENTER 相同，但紧贴画布的左边或上边，留白全部在另一侧
+         */
+        FIT_START,
+        /**
+         * 大小与 FIT_CENTER 相同，但紧贴画布的右边或下边，留白全部在另一侧
+         */
+        FIT_END
     }
 
     public static RectF fitRect(float contentWidth, float contentHeight, RectF canvasRect, ScaleType scaleType) {
@@ -53,6 +61,28 @@
                 outRect.top = canvasRect.centerY() - scaledHeight / 2;
                 outRect.bottom = outRect.top + scaledHeight;
             }
+        } else if (scaleType == ScaleType.FIT_START || scaleType == ScaleType.FIT_END) {
+            // Same size as FIT_CENTER, but only one edge moves, so the pinned side stays exactly
+            // on the canvas edge.
+            outRect.set(canvasRect);
+            boolean pinToStart = scaleType == ScaleType.FIT_START;
+            if (largeRect.width() * canvasRect.height() < largeRect.height() * canvasRect.width()) {
+                // 高度优先，留白只在水平方向的一侧
+                float scaledWidth = largeRect.width() / largeRect.height() * canvasRect.height();
+                if (pinToStart) {
+                    outRect.right = canvasRect.left + scaledWidth;
+                } else {
+                    outRect.left = canvasRect.right - scaledWidth;
+                }
+            } else {
+                // 宽度优先，留白只在垂直方向的一侧
+                float scaledHeight = largeRect.height() / largeRect.width() * canvasRect.width();
+                if (pinToStart) {
+                    outRect.bottom = canvasRect.top + scaledHeight;
+                } else {
+                    outRect.top = canvasRect.bottom - scaledHeight;
+                }
+            }
         } else if (scaleType == ScaleType.CENTER_CROP) {
             // This takes the opposite branch to FIT_CENTER, so the result covers the canvas and
             // overflows it on one axis.
